Opening the Jazz call offers tab repeats all of its setup every time the list's view is rebuilt. This happens on tab switches and back-stack returns, even though the fragment and its activity stay the same. Each time, the ten offers are built again and a new loading dialog, offer adapter and native-ad wrapper are created. The ad wrapper probably requests ads again as well. The list also gets an adapter that is replaced straight away. The setup should happen once per fragment and activity, and each new list should reuse it. An old list should not stay tied to adapters that outlive it.

Right now onCreateView does everything from scratch on every call. It inflates the layout, builds the ten-element offer list through createOffers, and creates a new LoadingDialog. It constructs an OfferAdapter around the list and the dialog, and sets that adapter on the RecyclerView. Then it builds an AdLoader around the same adapter and sets the AdLoader on the RecyclerView, replacing the adapter it set a moment earlier. None of these objects is a field except the dialog and the bare adapter. The AdLoader lives only in the local mAdLoader.

onCreateView is not a one-off call. A fragment like this sits in a tabbed screen, and the program keeps two long-lived instances created with new JazzCallFragment() in Packages. So its view is destroyed and recreated whenever the user leaves the tab and comes back, while the fragment instance and its activity stay the same. Every return repeats the whole chain. Building the Offer objects is cheap on its own, but it is not the only cost. Constructing a dialog means building a window. A fresh AdLoader wrapping the adapter probably starts its own round of native-ad loading for the "nativeJazzWarid" unit, and that is the expensive part. The first setAdapter(adapter) is pure waste: the RecyclerView registers an observer and requests a layout, only for the next setAdapter to unregister it again.

Nothing in that chain depends on the view. OfferAdapter gets the activity, the offers, the "jazzCall" type and the dialog. The AdLoader gets the remote-config id, the adapter, the interval 5 and "small". So I keep the AdLoader in a field, adLoader, next to the existing adapter and loadingDialog fields. I build the chain only when adLoader is null or when getActivity() returns a different activity than the one stored in activity. Every other call just finds the RecyclerView in the new layout and sets adLoader on it. The initial setAdapter(adapter) goes away, so the RecyclerView is only ever given the AdLoader. That matches what it ends up holding today anyway.

Take a tab whose view is created three times with the same activity. Today that means 30 Offer objects, three LoadingDialogs, three OfferAdapters, three AdLoaders and six setAdapter calls. Afterwards it is 10 Offers, one dialog, one OfferAdapter, one AdLoader and three setAdapter(adLoader) calls, plus one setAdapter(null) from each onDestroyView in between. On the first call the two versions do the same work except for the wasted intermediate setAdapter. The RecyclerView ends up with an AdLoader built from identical arguments.

The activity check matters. The adapter and dialog hold the activity they were made with. If the fragment ever gets a view under a new activity, reusing them would keep a destroyed activity alive and show a dialog on the wrong window. Comparing the stored activity field with getActivity() covers that case by rebuilding. It reuses the existing field rather than adding another. The dialog is still built from the same activity as before, just through the local current value.

Keeping adapters across views creates a new obligation. When a RecyclerView is destroyed while still holding an adapter, the adapter keeps it registered as an observer. Any later notify call from the AdLoader, for example when an ad finishes loading, would reach a dead view and keep it from being collected. So I add an onDestroyView that calls setAdapter(null) on offersView and clears the field. This is the standard way to hand a long-lived adapter from one RecyclerView to the next. Whether the AdLoader does anything drastic on detach, such as dropping loaded ads, still has to be checked. Most wrappers of this kind only unregister.

I considered the other obvious route of making the offer list a static constant shared by all instances. There are two JazzCallFragment instances, though, and I cannot be sure OfferAdapter never mutates the list it receives. Sharing one ArrayList between two adapters is a risk for a negligible gain. Building the list once per fragment, as part of the kept chain, gets almost all of the benefit. Keeping the AdLoader alive is also better than caching only the list, because the ad loading is probably the costly part.

onDestroy keeps its existing dialog handling unchanged. Afterwards it clears adLoader and adapter. Packages holds fragment instances as fields, so one of them could be added again after being destroyed. In that case onCreateView sees a null adLoader and builds a fresh chain, instead of reusing an adapter tied to a released dialog. I leave loadingDialog in place, because onPause dereferences it without a check and the rebuild replaces it anyway.

onPause is unchanged in behaviour. It still dismisses the dialog, which is now the one kept from the first onCreateView. Its comment and the class header described the per-call construction and the replaced adapter, so I reword both. They now say the chain is built once per activity, reused across view recreation, and detached in onDestroyView. The comment beside the final setAdapter no longer speaks of an adapter set above, since there is none.

Edge cases. A first onCreateView behaves as before. A recreated view with the same activity skips construction. A new activity triggers a full rebuild. A destroyed-then-re-added instance rebuilds because onDestroy cleared adLoader. onDestroyView guards against a null offersView, so a teardown without a created view does nothing. If the dialog is showing when the view is torn down, onPause has already dismissed it, as it does today.

A test should create the fragment's view twice under one activity and check that the RecyclerView's adapter is the same AdLoader instance both times. It should check that the first RecyclerView's adapter is null after onDestroyView. With a different activity, the adapter should be a new instance. After onDestroy and a fresh onCreateView, a new AdLoader should appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of ten call offers in a RecyclerView and attaches native ads to it.
- * onCreateView builds the offers in memory, hands them to OfferAdapter with the "jazzCall" type
- * and a LoadingDialog, then wraps that adapter in an AdLoader and makes the wrapper the list's
- * adapter. The dialog created there is dismissed in onPause and released in onDestroy, so those
- * callbacks rely on onCreateView having run first.
+ * The first onCreateView for an activity builds the offers in memory, hands them to OfferAdapter
+ * with the "jazzCall" type and a LoadingDialog, then wraps that adapter in an AdLoader. Later
+ * view recreations (tab switches, back stack) reuse that adapter chain and only attach it to the
+ * new list; onDestroyView detaches it from the outgoing list. The dialog created there is
+ * dismissed in onPause and released in onDestroy, so those callbacks rely on onCreateView having
+ * run first.
  */
 package app.calls;
 
@@ -29,6 +31,7 @@
     OfferAdapter adapter;
     Activity activity;
     LoadingDialog loadingDialog;
+    AdLoader adLoader;
 
     /**
      * Each Offer takes title, description, price, volume, validity and code in that order. Price
@@ -53,33 +56,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework attaches the returned view itself.
         View view = inflater.inflate(R.layout.mobi_offerfrag, container, false);
-        activity = getActivity();
+        offersView = view.findViewById(R.id.mobi_offer);
 
-        // The same dialog instance goes to the adapter, so this fragment's pause and destroy
-        // handling acts on the object the adapter holds.
-        loadingDialog = new LoadingDialog(getActivity());
-        offersView = view.findViewById(R.id.mobi_offer);
-        // "jazzCall" must match one of the strings OfferAdapter compares against, or rows get no
-        // icon and taps do nothing.
-        adapter = new OfferAdapter(activity, createOffers(), "jazzCall",loadingDialog);
-        offersView.setAdapter(adapter);
+        // The offers, dialog, adapter and ad wrapper only depend on the activity, so they are
+        // built once and kept while the fragment stays with the same activity. Rebuilding them on
+        // every view recreation repeated the offer list, the dialog and probably the ad requests.
+        Activity current = getActivity();
+        if (adLoader == null || activity != current) {
+            activity = current;
+
+            // The same dialog instance goes to the adapter, so this fragment's pause and destroy
+            // handling acts on the object the adapter holds.
+            loadingDialog = new LoadingDialog(current);
+            // "jazzCall" must match one of the strings OfferAdapter compares against, or rows get no
+            // icon and taps do nothing.
+            adapter = new OfferAdapter(activity, createOffers(), "jazzCall",loadingDialog);
 
 
-        // The native ad unit id comes from remote config under "nativeJazzWarid". The builder
-        // receives the offer adapter as its content, an interval of 5 and the "small" style.
-        AdLoader mAdLoader =  AdLoader.AdLoaderBuilder.create(RemoteConfig.getInstance().getString("nativeJazzWarid"), adapter,"small")
-                .setInterval(5)
-                .build();
+            // The native ad unit id comes from remote config under "nativeJazzWarid". The builder
+            // receives the offer adapter as its content, an interval of 5 and the "small" style.
+            adLoader = AdLoader.AdLoaderBuilder.create(RemoteConfig.getInstance().getString("nativeJazzWarid"), adapter,"small")
+                    .setInterval(5)
+                    .build();
+        }
 
-
-        // From here on the RecyclerView talks to the AdLoader wrapper, which holds the offer
-        // adapter, in place of the adapter set above.
-        offersView.setAdapter(mAdLoader);
-
-
-
+        // The RecyclerView only ever talks to the AdLoader wrapper, which holds the offer adapter;
+        // the offer adapter is never attached on its own.
+        offersView.setAdapter(adLoader);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive the view, so the outgoing list is detached from them; otherwise
+        // they keep notifying, and holding on to, a RecyclerView that is no longer shown.
+        if (offersView != null) {
+            offersView.setAdapter(null);
+            offersView = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onDestroy(){
@@ -90,12 +106,16 @@
             loadingDialog.cancel();
             loadingDialog.release();
         }
+        // A fragment instance that is added again later starts from a fresh adapter chain.
+        adLoader = null;
+        adapter = null;
         super.onDestroy();
     }
     @Override
     public void onPause() {
         // Dismissing on pause keeps the loading dialog from outliving the visible screen.
-        // loadingDialog is set in onCreateView, so this assumes the view was created.
+        // loadingDialog is set by the first onCreateView and kept across view recreations, so
+        // this assumes the view was created at least once.
         loadingDialog.dismiss();
         super.onPause();
     }
